The area selection view trusts whatever it is handed. If the list passed to setAreaRect contains a null entry, the failure shows up later as a crash while drawing or touching, far from the call that caused it. An inverted rectangle, with left past right or top past bottom, is accepted and drawn, but it can never be grabbed by its interior. A null list empties the current areas before failing. A negative maximum area count silently disables drawing. Bad input should be rejected at the call with a message that names the problem, and the view's existing areas should stay as they were.

setAreaRect clears areas first and only then walks the incoming list, wrapping each Rect in an Area with its position as the index. Nothing checks what it is given. If rects is null, the clear has already happened when rects.size() throws a NullPointerException. The view is left with no areas while areaCount still holds its old value. Later scrolls on empty space then create areas with indexes that no longer start at 0.

A null element is worse because the failure is delayed. It is probably stored in the Area as it is. The next onDraw calls canvas.drawRect with a null Rect, and the next ACTION_DOWN reads r.left from it. Either one throws from inside the framework, with a stack trace that points at drawing or touch handling rather than at the caller.

An inverted rectangle does not crash, but it behaves badly. Take new Rect(200, 50, 100, 150). Today it is stored and drawn, and its four corner dots still respond to touches. Rect.contains, though, requires left < right, so the interior branch in onTouchEvent never matches it, and the rectangle cannot be moved. getAreaList also hands it back unchanged, so the caller may save the broken value again. The view's own drags never produce such a rectangle, because the resize branch swaps l/r and t/b. That makes an inverted rectangle a sign that the caller is wrong, and a good reason to reject it.

I want the failure at the call, as an IllegalArgumentException that says which entry is wrong. Every entry is validated before areas.clear() runs, so a rejected list leaves the current areas and areaCount exactly as they were. With the example above, the new message reads "rects[0] is inverted: Rect(200, 50 - 100, 150)", using Rect's own toString. A null list now fails with "rects must not be null" before anything changes, and a null entry at position 2 fails with "rects[2] is null".

Some other checks look possible, but I am not adding them. Rects outside minX/maxX/minY/maxY cannot be checked reliably, because setAreaRect may run before onSizeChanged, while those bounds are still zero. Rejecting a list longer than maxAreaCount is tempting too. The screen probably loads saved zones through this method, and such a list does not break anything today; it only stops new areas from being drawn. Refusing it could turn saved data into a crash. Zero-width or zero-height rectangles stay allowed, since a resize can legitimately produce one when the finger returns to the anchor's column. The check is strictly left > right or top > bottom.

setMaxAreaCount takes any int. A negative value means areaCount < maxAreaCount is never true, so dragging on empty space silently does nothing. Zero has the same effect, but zero is a sensible way to say "no new areas", so only negative values are rejected, with the value in the message. This method and setAreaRect sit next to each other, and their javadoc gains @throws clauses describing exactly these conditions.

Callers that pass valid input see no difference. The screen passes a list of rectangles and then reads getAreaList and areas and sets areaCount. With non-null, correctly ordered rects, the loop finds nothing to reject and the replacement runs as before. The Rect objects are still kept by reference, indexes still run 0 to n-1, and areaCount is still n. The existing javadoc sentence about keeping the caller's Rect objects stays true. I extend it with the all-or-nothing guarantee.

A test should check several things. A valid list of three rectangles must still produce areaCount 3 and indexes 0, 1, 2. A list with one inverted rectangle must throw, and afterwards the previous areas and areaCount must be intact. A list with a null entry must throw with the index in the message. A null list must throw without clearing anything. For the maximum, setMaxAreaCount(-1) must throw, and setMaxAreaCount(0) must still be accepted.

@@ -97,15 +97,43 @@
         pointPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets how many areas may exist; dragging on empty space stops creating new areas once
+     * areaCount reaches this value. Zero disables creating areas.
+     *
+     * @throws IllegalArgumentException if maxAreaCount is negative
+     */
     public void setMaxAreaCount(int maxAreaCount) {
+        if (maxAreaCount < 0) {
+            throw new IllegalArgumentException("maxAreaCount must not be negative: " + maxAreaCount);
+        }
         this.maxAreaCount = maxAreaCount;
     }
 
     /**
      * Replaces all areas with indexes 0 to n-1 and sets areaCount to n; the Rect objects
      * themselves are kept, so later drags change the caller's rectangles.
+     * <p>
+     * Every rectangle is checked before anything is replaced, so a rejected list leaves the
+     * current areas and areaCount untouched.
+     *
+     * @throws IllegalArgumentException if rects is null, holds a null entry, or holds a rectangle
+     *                                  whose left is greater than its right or whose top is
+     *                                  greater than its bottom
      */
     public void setAreaRect(List<Rect> rects) {
+        if (rects == null) {
+            throw new IllegalArgumentException("rects must not be null");
+        }
+        for (int i = 0; i < rects.size(); i++) {
+            final Rect rect = rects.get(i);
+            if (rect == null) {
+                throw new IllegalArgumentException("rects[" + i + "] is null");
+            }
+            if (rect.left > rect.right || rect.top > rect.bottom) {
+                throw new IllegalArgumentException("rects[" + i + "] is inverted: " + rect);
+            }
+        }
         areas.clear();
         for (int i = 0; i < rects.size(); i++) {
             areas.add(new Area(rects.get(i), i));
